Stamping send times on recipient-list mappings is all or nothing today: every mapping of a deployment that has no send time yet gets the timestamp, and the update never runs on the caller's own connection. A sender that has finished only some of a deployment's lists cannot record that without marking the others as sent too. Make it possible to stamp just the lists the caller names, within the caller's own database work. Earlier send times must still never be overwritten, naming no lists must stamp nothing, and the existing deployment-wide stamping must behave as before.

The send time on a mapping is what separates a list that has been sent from one that has not. At present updateSendTimes builds a GenericUpdateQuery, sets SEND_TIME, and narrows the rows by two conditions only: DEPLOYMENT_PK1 equals the given deployment, and SEND_TIME is null. Nothing in those conditions mentions a list, so the smallest thing a caller can stamp is everything still open in the deployment.

That is fine when a deployment goes out in one piece, but wrong when it goes out list by list. Take deployment D with lists A, B and C, where A was stamped at 09:00 and B has just finished at 10:00. Calling the present method with 10:00 leaves A at 09:00, but it stamps both B and C, although C has not gone out. With the new method, given D, a collection holding only B, and 10:00, the row for B gets 10:00, A keeps 09:00 and C stays null, so C can still be found as unsent and stamped later.

The second half of the problem is the connection. The existing update ends in runQuery(query, null), and its comment says plainly that it does not run on a connection the caller supplies. A sender that records several finished lists alongside its own work needs those stamps to stand or fall with that work. I therefore let the new method take a Connection and hand it to runQuery. The existing method keeps passing null, because changing where its update runs would alter behaviour that its callers may depend on.

I considered giving the present method an optional list argument, with null meaning all lists. I don't like that: a missing id would quietly widen the update to the whole deployment, which is exactly the mistake this is meant to prevent. A separately named method, updateSendTimesForLists, keeps the two scopes apart. Inside it I loop over the ids and run one update for each. A single statement matching a set of ids would save round trips, but the criteria calls already in use here are equal and isNull, and a deployment probably has few lists, so the simple form is enough.

The rule about which rows may be stamped at all should exist once. Both methods need the deployment condition and the null check on SEND_TIME, and if they drifted apart one of them could start overwriting earlier times. I move those two conditions, with their comments, into a private helper, addUnsentCriteria, which receives the Criteria object. In the new method I fetch the Criteria once, pass it to the helper and then add the list condition to that same object, so nothing depends on whether getCriteria returns the same instance twice. The deployment-wide update ends up with the same two conditions in the same order as now.

The edge cases follow from the loop. An empty collection runs no query, so nothing is stamped. An id listed twice is harmless on one connection, since the second update finds SEND_TIME already filled and matches no row. A list that has no mapping in the deployment matches nothing either. If one update fails, the PersistenceException leaves the loop and later lists are not attempted; whether the earlier stamps survive is then up to the caller's transaction. On a connection that commits each statement by itself they would remain, which is why the comment speaks of a caller that runs a transaction.

Two things go with this. The header comment says updateSendTimes stamps every open mapping of a deployment, which no longer covers all the class can do, so it has to mention stamping by named lists. The new parameter also needs the Collection import. Code that holds the persister through its interface probably cannot reach the new method until that interface declares it as well; that still has to be checked, and the method works on the implementation class in the meantime.

A test should set up one deployment with three mappings, one already stamped, stamp one of the two open ones, and check all three values. It should also cover the empty collection, a second deployment that uses the same list and must stay untouched, and a rollback on the supplied connection that leaves the send times null. One more case should call the deployment-wide method and confirm that it still fills every open row and spares the stamped one.

@@ -3,7 +3,8 @@
  * with RecipientListMappingDbMap.MAP supplying the table and column mapping for every query. Rows
  * can be deleted by their own id or by a deployment id plus a list id. persist hands the object to
  * doPersist. updateSendTimes sets one timestamp on every mapping of a deployment that has not been
- * stamped yet.
+ * stamped yet; updateSendTimesForLists does the same for only those lists the caller names, on the
+ * caller's connection.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class RecipientListMappingDbPersisterImpl extends NewBaseDbPersister<RecipientListMapping> implements RecipientListMappingDbPersister
 {
@@ -57,17 +59,41 @@
     GenericUpdateQuery query = new GenericUpdateQuery(RecipientListMappingDbMap.MAP);
     query.set(RecipientListMappingDef.SEND_TIME, timestamp);
     
-    // Only stamp mappings of this deployment that have not been sent yet
-    Criteria crit = query.getCriteria();
-    crit.add(crit.equal(RecipientListMappingDef.DEPLOYMENT_PK1, deploymentId));
-    // Rows that already have a send time are left alone, so a repeated call does not overwrite
-    // earlier times. For example, if a deployment has three mappings and one was stamped before,
-    // only the other two get this timestamp.
-    crit.add(crit.isNull(RecipientListMappingDef.SEND_TIME));
+    // No list is named here, so every unsent mapping of the deployment is stamped
+    addUnsentCriteria(query.getCriteria(), deploymentId);
     
     // Unlike the other methods, this one gets no Connection from its caller, so the update does
     // not run on a connection the caller supplies.
     super.runQuery(query, null);
   }
+
+  public void updateSendTimesForLists(Id deploymentId, Collection<Id> listIds, Calendar timestamp, Connection con)
+      throws PersistenceException
+  {
+    // One update per list, all with the same timestamp and on the caller's connection, so a caller
+    // that runs a transaction can commit or roll back the stamps together. An empty collection
+    // stamps nothing; it never means the whole deployment.
+    for (Id listId : listIds)
+    {
+      GenericUpdateQuery query = new GenericUpdateQuery(RecipientListMappingDbMap.MAP);
+      query.set(RecipientListMappingDef.SEND_TIME, timestamp);
+
+      Criteria crit = query.getCriteria();
+      addUnsentCriteria(crit, deploymentId);
+      crit.add(crit.equal(RecipientListMappingDef.RECIPIENT_LIST_PK1, listId));
+
+      super.runQuery(query, con);
+    }
+  }
+
+  private void addUnsentCriteria(Criteria crit, Id deploymentId)
+  {
+    // Only stamp mappings of this deployment that have not been sent yet
+    crit.add(crit.equal(RecipientListMappingDef.DEPLOYMENT_PK1, deploymentId));
+    // Rows that already have a send time are left alone, so a repeated call does not overwrite
+    // earlier times. For example, if a deployment has three mappings and one was stamped before,
+    // only the other two can still get a timestamp.
+    crit.add(crit.isNull(RecipientListMappingDef.SEND_TIME));
+  }
   
 }
